The card-number field loses the cursor's place whenever a digit is typed anywhere but the end. The spaced number is rebuilt and the cursor is shifted by how many spaces were added overall, not by where they landed. Typing into the middle of "1234 5678" leaves the cursor one digit too far along.

Backspace over a separator also seems to do nothing: the space comes straight back, so the press is lost.

Editing anywhere in the number should keep the cursor right after the digit just typed. Backspace on a space should delete the digit in front of it.

The watcher gathers the new text into `buffer` in `onTextChanged` and reformats it in `afterTextChanged`. There it strips every space and reinserts one at indexes 4, 9, 14 and 19. It then places the cursor from `getSelectionEnd()`, adding `count - spaceCount` when the number of spaces inserted (`count`) is greater than the number there was before. That only adjusts by a total, and a total is only right when the edit happens at the end of the text.

Here is an insertion in the middle under the present lines. The field holds "1234 5678" and the cursor sits after "12". Typing "9" gives the raw text "12934 5678" with the selection end at 3. Stripped and respaced, it becomes "1293 4567 8", so `count` is 2 and `spaceCount` is 1, and the cursor moves to 4. That is after the "3", one digit past the "9" the user just typed. The extra space was added at the end, behind the cursor, yet it still pushed the cursor along. Any next keystroke lands in the wrong place.

Backspace over a separator is the second problem. With "1234 5678" and the cursor at 5, backspace removes the space, so the raw text is "12345678" with the selection end at 4. Reformatting puts the space straight back and gives "1234 5678" again. `count` equals `spaceCount`, so the cursor stays at 4. Visibly nothing happens, and the user has to press backspace a second time before the "4" goes.

The fix for the cursor is to stop thinking in raw indexes and count digits instead. Before stripping, I count the non-space characters in `buffer` in front of the selection end. After respacing, I convert that count back into a position. The spaces are a pure function of the digit count, so the position is the digit count plus the number of full groups in front of the cursor. I use `(digits - 1) / 4` rather than `digits / 4`. That way a cursor right after the fourth digit of a group stays before the space, next to the digit the user just typed, not beyond it. The insert loop only ever adds four spaces (at 4, 9, 14 and 19), so the group term is capped at four to match. A cursor with zero digits in front of it goes to 0. I put this in a small private static helper, next to another one that counts non-space characters before an index in any `CharSequence`. Both `buffer` (a `StringBuffer`) and the text handed to `beforeTextChanged` can go through the counting helper.

I could patch the existing `count > spaceCount` branch instead, for example by counting only the spaces inserted before the old cursor. But the old cursor is a raw index into text that has just been rearranged, so I would end up converting it to digits anyway. Deriving the position from a digit count replaces that branch and the `count` variable completely. `spaceCount` is still gathered in `beforeTextChanged` as before; it just no longer drives the cursor. The existing clamp to `0..str.length()` stays as a safety net. The new code also clamps the selection end to `buffer.length()` before counting.

For the separator, `beforeTextChanged` already gets the start, the number of characters being replaced and the number replacing them, as `arg1`, `arg2` and `arg3`. A single removed character that is a space is exactly `arg2 == 1`, `arg3 == 0` and `cardNo.charAt(arg1) == ' '`. In that case I record how many digits stand before it. In `afterTextChanged`, once the spaces are stripped, the digit at index `digitsBeforeDeletedSpace - 1` is the one in front of the removed space, so I delete it. I also pull the digit count of the cursor back by one when the cursor was at or past that digit. I reset the marker at the start of every `beforeTextChanged` and again after using it.

That reset matters because of the reentrancy the file already depends on. `setText` calls back into `beforeTextChanged` and `onTextChanged` while the outer `afterTextChanged` is still running. For that nested call the replaced count is the whole old text, not 1, so the marker is cleared rather than set. The nested `beforeTextChanged` also empties `buffer`. That is already harmless, because the outer code takes `str` from `buffer` before calling `setText`, and the new lines use the buffer only before that point. The `formatting` toggle in `onTextChanged` is untouched, so the nested `afterTextChanged` still skips its work.

The two examples under the new lines work out like this. For the middle insertion, the raw "12934 5678" with the selection end at 3 has 3 digits before the cursor. It becomes "1293 4567 8" with the cursor at 3 + 0 = 3, right after the "9". For the separator, "1234 5678" with backspace at 5 records 4 digits before the space. The raw "12345678" has 4 digits before the cursor. The "4" at index 3 is removed, the cursor count drops to 3, and the text becomes "1235 678" with the cursor at 3. One press removes one digit.

The end-of-text cases that already worked must keep working. Typing the fifth digit into "1234" gives 5 digits before the cursor, so the cursor goes to 5 + 1 = 6 in "1234 5". That is the position the old comment described, and I rewrite the comment around the new rule. Deleting the trailing "5" of "1234 5" leaves the raw "1234 " with 4 digits before the cursor, which gives "1234" with the cursor at 4. That matches the old clamp. Deleting a digit in the middle keeps the cursor after the digit before it, because the count in front is unchanged.

Some edge cases are worth stating. A forward delete of a space also looks like one removed space to this watcher, so it deletes the digit before the space rather than after it. A soft keyboard rarely sends that, and I accept it. Edits that keep the length the same, and text of three characters or fewer, still skip formatting because the `onTextChanged` condition is unchanged, so the marker just gets reset next time. A marker larger than the stripped buffer cannot normally happen, but I guard against it anyway. The header comment currently says the cursor is moved past any spaces added, which will no longer be true, so it needs the new wording. I add two package-level fields alongside the existing ones and set them in the constructor, in the same style.

A test should pin several things down. Typing into the middle of a full group leaves the cursor immediately after the typed digit. Typing the fifth, ninth and thirteenth digit at the end puts the cursor after the new digit, past the inserted space. Backspace with the cursor just after a space removes the preceding digit and regroups, so "1234 5678" becomes "1235 678" with the cursor at 3. Text longer than sixteen digits keeps the cursor in step with the four-space cap. The existing callers only construct the watcher with the activity, and that is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats the card-number field as you type, putting a space after every four digits.
- * beforeTextChanged saves the old length and space count and clears the buffer. onTextChanged
- * copies the new text into the buffer and decides whether to reformat. afterTextChanged strips and
- * reinserts the spaces, writes the text back and moves the cursor past any spaces it added.
+ * beforeTextChanged saves the old length and space count, notes a backspace over a space and
+ * clears the buffer. onTextChanged copies the new text into the buffer and decides whether to
+ * reformat. afterTextChanged strips and reinserts the spaces (dropping the digit in front of a
+ * deleted space), writes the text back and keeps the cursor after the same digit as before.
  */
 package com.ralmerex.home;
 
@@ -20,6 +21,8 @@
 	private char chars[];
 	private StringBuffer buffer;
 	int spaceCount;
+	int digitsBeforeCursor;
+	int digitsBeforeDeletedSpace;
 
 	BankCardTextWatcher(BankEditActivity activity) {
 		this.activity = activity;
@@ -29,6 +32,8 @@
 		cursorPosition = 0;
 		buffer = new StringBuffer();
 		spaceCount = 0;
+		digitsBeforeCursor = 0;
+		digitsBeforeDeletedSpace = 0;
 	}
 
 	@Override
@@ -59,12 +64,29 @@
 				spaceCount += 1;
 			}
 		}
+
+		// Backspace over a separator only removes the space, which the reformat would put straight
+		// back. Remember how many digits stand in front of it so afterTextChanged can delete the
+		// digit before the space instead.
+		digitsBeforeDeletedSpace = 0;
+		if (arg2 == 1 && arg3 == 0 && arg1 < cardNo.length()
+				&& cardNo.charAt(arg1) == ' ') {
+			digitsBeforeDeletedSpace = countNonSpaces(cardNo, arg1);
+		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		if (formatting) {
-			cursorPosition = activity.cardNoEdit.getSelectionEnd();
+			// Remember the cursor as a count of digits rather than a raw index, because the spaces
+			// in front of it change when the text is reformatted.
+			int selection = activity.cardNoEdit.getSelectionEnd();
+			if (selection < 0) {
+				selection = 0;
+			} else if (selection > buffer.length()) {
+				selection = buffer.length();
+			}
+			digitsBeforeCursor = countNonSpaces(buffer, selection);
 
 			int index = 0;
 			while (index < buffer.length()) {
@@ -75,23 +97,31 @@
 				}
 			}
 
+			// Backspace over a space: drop the digit in front of it as well, and pull the cursor
+			// back by one digit so it stays where the removed digit was.
+			if (digitsBeforeDeletedSpace > 0
+					&& digitsBeforeDeletedSpace <= buffer.length()) {
+				buffer.deleteCharAt(digitsBeforeDeletedSpace - 1);
+				if (digitsBeforeCursor >= digitsBeforeDeletedSpace) {
+					digitsBeforeCursor -= 1;
+				}
+			}
+			digitsBeforeDeletedSpace = 0;
+
 			// 每四位数字后插入一个空格
-			int count = 0;
 			// The bound is read again on each pass and grows with every insert, so the indexes
 			// count positions in the spaced text. For example "12345" becomes "1234 5", and nine
 			// digits become "1234 5678 9".
 			for (int i = 0; i < buffer.length(); i++) {
 				if (i == 4 || i == 9 || i == 14 || i == 19) {
 					buffer.insert(i, ' ');
-					count += 1;
 				}
 			}
 
-			// Typing "12345" with the cursor at 5 adds one space where there were none, so the
-			// cursor moves to 6, just after the new "5".
-			if (count > spaceCount) {
-				cursorPosition += count - spaceCount;
-			}
+			// Put the cursor back after the same number of digits. Typing "12345" with the cursor
+			// at 5 puts it at 6, just after the new "5", and typing a digit in the middle of a group
+			// leaves the cursor right after that digit instead of past the one that follows it.
+			cursorPosition = positionAfterDigits(digitsBeforeCursor);
 
 			chars = new char[buffer.length()];
 			buffer.getChars(0, buffer.length(), chars, 0);
@@ -111,4 +141,28 @@
 		}
 	}
 
+	// Counts the characters other than spaces in text before index end.
+	private static int countNonSpaces(CharSequence text, int end) {
+		int digits = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	// Position in the spaced text just after the given number of digits. A cursor after the last
+	// digit of a group stays before its space, and at most four spaces are ever inserted.
+	private static int positionAfterDigits(int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int spaces = (digits - 1) / 4;
+		if (spaces > 4) {
+			spaces = 4;
+		}
+		return digits + spaces;
+	}
+
 }
